The descriptor holds every engine container, but nothing can ask it which container hosts a given engine or what engines are configured. Callers have to walk `engineContainers` and each container's engine names by hand. The only check for repeated engine names is inside `validate()`, which validates everything, resets shared state and stops at the first repeat.

Add read-only lookups to the descriptor:
- find the hosting container for an engine name,
- list all declared engine names,
- group the names by container,
- report every repeated name.

None of these should validate anything or change how `validate()` behaves.

Today the engine-container data lives in `engineContainers`, a public field holding a `Collections.synchronizedMap` around a `LinkedHashMap`. Its values are `EngineContainerDescriptor` objects whose `engineNames` vector lists the engines each container runs. The descriptor itself exposes no operation on that data. `validate()` is the only code in the file that reads `engineNames`. It walks the containers in map order, validates each one, and then records its names in a `Hashtable` keyed by name. The first repeat throws `JeusException` with `_332` and that name.

That leaves two gaps. A caller that needs to know where engine "e2" lives must repeat the iterate-and-cast loop itself. The server startup already reaches into `engineContainers.values().iterator().next()` directly, so code is already coupling itself to the map's layout. A caller that wants to know whether the configuration has repeated engine names has only `validate()`. That call is heavy and has side effects. It sets the static `EngineContainerDescriptor.wsName` to null, which every container instance shares. It runs every container's, data source's, mail session's and URL's own `validate()`. It also reports only the first repeat.

I want five read-only queries, all grounded in the same data `validate()` uses:
- every declared engine name in configuration order,
- the container that declares a given name,
- a boolean form of that lookup,
- the names grouped under the same keys as `engineContainers`,
- every repeated name, each reported once.

None of them call `validate()` on anything or touch `wsName`, so they are safe to call at any point after the containers are populated.

One alternative would be to refactor `validate()` so it builds a name-to-container index that the lookups then share. I am not doing that. `validate()` interleaves validation of each container with the duplicate check, and it has to keep throwing `_332` at exactly the same point and with the same argument as today. Forcing the lookups through that path would drag validation and exceptions into what should be plain queries. A cached index would be the other option, but `engineContainers` is a public mutable field that any caller can fill directly. A cache would go stale the moment anyone adds a container or an engine name. Recomputing on each call is cheap, because engine counts are small, and always reflects the current map.

Concurrency deserves care. The map is a synchronized wrapper, and its contract says iteration over its views must hold the map's own lock. The existing loop in `validate()` does not, but I will not change `validate()`'s behaviour beyond a comment. The new methods read the field once into a local `containers` and synchronize on that local. This keeps the lock and the iterated map the same object even if someone reassigns the public field mid-call. The inner `engineNames` vector is enumerated with `elements()`, the same way `validate()` does it, and the names are cast to `String` just as they are there.

The name-copying loop is needed both by the flat list and by the per-container grouping. I will put it in a small private static helper that appends one container's names to a given list, so the enumeration and cast live in one place.

For the container lookup I rely on `Vector.contains`, which compares with `equals`. That is the same exact, case-sensitive matching the `Hashtable` in `validate()` applies, so the lookup and the duplicate rule agree on what counts as the same engine. When a name is declared in several containers, the lookup returns the first container in map order. Such a configuration would fail `validate()` anyway, and "first declaration wins" is the most predictable answer. A null argument needs no special branch, because `contains(null)` is only true if a container actually lists a null name.

The grouped view returns a new `LinkedHashMap` keyed by the same key objects as `engineContainers`, in the same order. Each value is a fresh `ArrayList`, so a caller can modify the result without affecting the descriptor. The key type is not fixed by the raw `Map` declaration, so the result is keyed by `Object` rather than guessing `String`. A container with no engines maps to an empty list rather than being dropped, so the grouping shows every configured container.

For repeated names I walk the flat list with a `HashSet` of names seen so far. A name goes into the result the first time `add` reports it was already present, and only if it is not already in the result. That gives each repeat once, in the order its second declaration is met. The rule matches `validate()`: a repeat across containers and a repeat inside one container are both caught, because the flat list contains every declaration.

Take an example with container A listing e1 and e2, and container B listing e3 and e1. Under the present code, the only way to learn anything is `validate()`. It clears `wsName`, validates A, records e1 and e2, validates B, records e3, and then throws `_332` with "e1". With the new queries:
- the flat list is e1, e2, e3, e1,
- the lookup for "e1" returns A and the lookup for "e4" returns null,
- the grouping maps A's key to e1, e2 and B's key to e3, e1,
- the repeat report is just e1.

None of these touch `wsName` or throw.

A second example shows the difference from stopping at the first repeat. Container A lists e1, e1, e2 and container B lists e2, e3. `validate()` throws for "e1" as soon as it sees A's second entry and never mentions e2. The repeat report gives e1 and then e2, so an administrator sees the whole problem in one pass.

The remaining changes are small. `java.util.ArrayList` and `java.util.HashSet` need importing. The `engineContainers` field gets a doc comment describing its values and pointing to the lookups. The class header gains a sentence about the new queries. The comment block inside `validate()` gains a cross-reference explaining that the new repeat report applies the same rule without validating and without stopping. No existing method, field, default, message or exception changes, so everything `JeusMainReader` and `JeusServer` do today keeps working exactly as before.

A test should build a descriptor with two containers and check several things:
- the flat list preserves container order and then in-container order, and includes repeats,
- the lookup returns the first declaring container and null for an unknown name,
- the grouping keeps the map's keys and order and gives an empty list for an engine-less container,
- the repeat report lists each repeated name once, covering both a cross-container repeat and an in-container repeat.

It should also check that calling these methods leaves `EngineContainerDescriptor.wsName` unchanged, since avoiding that side effect is part of the point.

@@ -5,12 +5,17 @@
  * validate() and stops at the first JeusException. initJeusServerLogger() and getApplication()
  * read the root, so setJeusMainRoot() has to be called before them. getListener() reads the node
  * set by setJeusNode().
+ * Engine names can also be queried across the engine containers without validating anything:
+ * the container that declares a name, every declared name, the names of each container and every
+ * name declared more than once.
  */
 package jeus.descriptor.jeusserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +48,11 @@
 	 */
 	public Vector backups = new Vector(0);
 
-	/* engine containers */
+	/**
+	 * Engine containers in configuration order; the values are EngineContainerDescriptor objects.
+	 * getEngineNames(), getEngineContainer(), hasEngine(), getEnginesByContainer() and
+	 * getDuplicateEngineNames() read it on every call, holding the map's lock while iterating.
+	 */
 	public Map engineContainers = Collections.synchronizedMap(new LinkedHashMap());
 
 	/* JEUS server startup related information */
@@ -127,6 +136,8 @@
 		// Holds every engine name seen so far across all containers, keyed and valued by the name.
 		// If container A lists "e1" and container B also lists "e1", the second lookup finds it
 		// and throws _332 with "e1". A repeat inside one container is caught the same way.
+		// getDuplicateEngineNames() applies the same rule without validating the containers and
+		// reports every repeated name instead of stopping at the first one.
 		Hashtable enginelist = new Hashtable();
 		Iterator i = engineContainers.values().iterator();
 		while ( i.hasNext() ) {
@@ -168,6 +179,95 @@
 		// The JMX manager is optional: it defaults to null and is validated only when set.
 		if( jmxDesc != null)
 			jmxDesc.validate();
+	}
+
+	/**
+	 * Returns every engine name declared by the engine containers, in container order and, within a
+	 * container, in the order it lists them. A name declared more than once appears once per
+	 * declaration. Nothing is validated and the returned list is a fresh copy.
+	 */
+	public List<String> getEngineNames() {
+		List<String> names = new ArrayList<String>();
+		Map containers = engineContainers;
+		synchronized (containers) {
+			Iterator i = containers.values().iterator();
+			while ( i.hasNext() ) {
+				EngineContainerDescriptor desc = (EngineContainerDescriptor)i.next();
+				copyEngineNames(desc, names);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first engine container, in container order, whose engine names contain the given
+	 * name exactly, or null when no container declares it.
+	 */
+	public EngineContainerDescriptor getEngineContainer(String engineName) {
+		Map containers = engineContainers;
+		synchronized (containers) {
+			Iterator i = containers.values().iterator();
+			while ( i.hasNext() ) {
+				EngineContainerDescriptor desc = (EngineContainerDescriptor)i.next();
+				if( desc.engineNames.contains(engineName))
+					return desc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any engine container declares the given engine name.
+	 */
+	public boolean hasEngine(String engineName) {
+		return getEngineContainer(engineName) != null;
+	}
+
+	/**
+	 * Returns the engine names of each engine container, keyed by the same keys as
+	 * engineContainers and in the same order. A container without engines maps to an empty list.
+	 * The map and its lists are fresh copies.
+	 */
+	public Map<Object, List<String>> getEnginesByContainer() {
+		Map<Object, List<String>> result = new LinkedHashMap<Object, List<String>>();
+		Map containers = engineContainers;
+		synchronized (containers) {
+			Iterator i = containers.entrySet().iterator();
+			while ( i.hasNext() ) {
+				Map.Entry entry = (Map.Entry)i.next();
+				EngineContainerDescriptor desc = (EngineContainerDescriptor)entry.getValue();
+				List<String> names = new ArrayList<String>();
+				copyEngineNames(desc, names);
+				result.put(entry.getKey(), names);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns each engine name that is declared more than once, whether in different containers or
+	 * inside one container, listed once and in the order its second declaration is met. This is
+	 * the rule validate() enforces, but the containers are not validated and every repeat is
+	 * reported. An empty list means validate() will not fail with _332.
+	 */
+	public List<String> getDuplicateEngineNames() {
+		List<String> duplicates = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for(String name : getEngineNames()) {
+			if( !seen.add(name) && !duplicates.contains(name))
+				duplicates.add(name);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Appends the engine names of one container to the given list in the order the container
+	 * lists them.
+	 */
+	private static void copyEngineNames(EngineContainerDescriptor desc, List<String> into) {
+		Enumeration e = desc.engineNames.elements();
+		while( e.hasMoreElements())
+			into.add((String)e.nextElement());
 	}
 
 	public Boolean isAutoRestart() {
